Execute picks the first public method whose name matches. It never looks at how many arguments the caller sent. For a class with overloads, such as one that takes one int and one that takes two, the overload that runs depends on the order getMethods happens to return. A caller sending two pieces may get the one-argument version, with the second piece silently dropped. Execute should prefer the overload whose parameter count equals the number of pieces supplied. Callers that rely on today's behaviour, including extra pieces being ignored when no overload fits, must keep working.

Today Execute walks clz.getMethods() and stops at the first method whose name equals methodName. Only after choosing it does it split dataStr on the literal *#7370# separator and fill one argument per parameter. The comment above the loop already says what this means: overloads are chosen by their position in the array, not by argument count. The JVM gives no guarantee about the order of getMethods, so any class with two public static methods of the same name is a gamble. The caller already states how many arguments it means to pass, and Execute throws that information away.

Take a class with static foo(int) and static foo(int,int), where getMethods happens to list foo(int) first. Execute(cls, "foo", "3*#7370#4") today invokes foo(3). The "4" is ignored, as the existing comment says extra pieces are. If the array happens to come the other way round, the same call invokes foo(3,4). I want the second result every time, because two pieces were sent.

I need to keep the current contract for calls that fit no overload exactly. The comment inside the argument loop promises that extra pieces are ignored, and that too few pieces raise an index error that the catch turns into a failure. Some caller may well depend on the first promise and pass more pieces than the method takes. So the selection is a preference with a fallback, not a strict filter. Among name matches, take the first whose parameter count equals the number of pieces. If there is none, take the first name match, which is exactly the method chosen today. A class with a single method of that name therefore always behaves as before.

Requiring an exact count and reporting "no overload takes N arguments" would be cleaner in one sense. It would break the extra-pieces case, though, and it would add a new failure text that callers have never seen. I keep the fallback.

The selection is its own small job, so I put it in a static helper, PickMethod, beside Convert. It takes the method array, the name and the piece count, and returns the chosen method, or null if nothing matches. The splitting rule also has to run before selection now, because the count must be known first. I put that in SplitArgs: a non-empty string is split on the quoted separator, and an empty string gives a zero-length array. That matches the current meaning, since an empty dataStr passes no arguments and leaves args null. With the zero-length array, an empty call prefers a zero-parameter overload.

Java's split drops trailing empty strings, so "5*#7370#" counts as one piece, just as the old loop would have seen argStrs of length 1. I keep that. Counting pieces any other way would disagree with how the conversion loop indexes into argStrs.

The loop in Execute changes shape. It used to invoke from inside the loop on the first match. Now it gathers every name and records whether any name matched, and the call happens after the loop. I have to keep the not-found message identical. Before, each non-matching name was appended followed by ";". The not-found branch is reached only when nothing matched, so its list is every name followed by ";". The new loop appends each name and a ";" unconditionally. In the not-found case that gives the same text, and in the found case the list is never used. The closing comment "Reached only when no method name matched" stays true, because the found branch always returns.

A null dataStr is the edge case I must keep in mind. Today dataStr.length() runs only once a name has matched. So a null with an unknown method name gives the not-found message, and a null with a known name gives a NullPointerException that the catch turns into a failure. SplitArgs is called only after a match is known, so both outcomes stay as they are. I am not adding a null check. That would change what such a call returns, and the task does not ask for it.

The invocation block moves out of the loop but keeps its logic. The conversion still uses method.getParameterTypes() and Convert per index. An empty dataStr still leaves args null, the receiver is still null, and a null or void return still yields an empty res. The comment about too few pieces needs rewording. An index error can now happen only when the fallback method was chosen, that is, when no overload had as many parameters as pieces.

Two examples show the new behaviour. With overloads foo(int) and foo(int,int), "3*#7370#4" now always calls foo(3,4), and "7" always calls foo(7), whatever order getMethods returns. With a single bar(int,String), "5" finds no overload of length 1. It falls back to bar, hits argStrs[1], and returns isSuccess false with the ArrayIndexOutOfBoundsException text, exactly as now. With a single baz(int), "1*#7370#2" falls back to baz and calls baz(1), again as now. An unknown name still produces "not found method.method name:..." with the same list.

Tests should cover several cases: overload choice by count in both directions; the fallback with extra pieces ignored; the fallback with too few pieces failing; an empty dataStr choosing a zero-parameter overload when one exists; and the unchanged not-found message. Because getMethods order is not fixed, the overload test should pass whichever overload is listed first, and that is the point of the change.

The header comment and the Execute javadoc describe selection by name only, so both get one sentence each about the count preference and the fallback. ReadStaticField, Execute2 and G do no overload resolution and stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Lets callers reach Java code by name through strings. Execute finds a public method by name,
+ * preferring the overload whose parameter count equals the number of arguments given, and falling
+ * back to the first name match when none does. It
  * converts each string argument to the parameter's numeric type through Convert, invokes it with
  * no receiver and wraps the outcome in a JSON string with isSuccess and res keys. ReadStaticField
  * does the same for a declared static field. Execute2 dispatches a fixed set of names to
@@ -43,8 +45,42 @@
 		return res;
 	}
 	
+	/** 把参数串按字面分隔符 *#7370# 切开，空串表示没有参数
+	 */
+	static String[] SplitArgs(String dataStr){
+		// split drops trailing empty pieces, so "5*#7370#" counts as one piece.
+		if(dataStr.length()>0){
+			return dataStr.split(Pattern.quote("*#7370#"));
+		}
+		return new String[0];
+	}
+	
+	/** 按方法名和参数个数挑选重载
+	 */
+	static Method PickMethod(Method[] methods,String methodName,int argCount){
+		// The first name match whose parameter count equals argCount wins. When no overload has
+		// that count, the first name match is used, which is what Execute picked before counts
+		// were considered: extra pieces are then ignored and too few pieces fail in Execute.
+		// Returns null when no method has that name.
+		Method firstByName=null;
+		for (Method method : methods) {
+			if(!method.getName().equals(methodName)){
+				continue;
+			}
+			if(method.getParameterTypes().length==argCount){
+				return method;
+			}
+			if(firstByName==null){
+				firstByName=method;
+			}
+		}
+		return firstByName;
+	}
+	
 	
 	/** 反射类的静态方法
+	 * Among public methods named methodName, the one whose parameter count equals the number of
+	 * pieces in dataStr is preferred; otherwise the first one by name is used.
 	 * @throws JSONException 
 	 */
 	public static String Execute(String className,String methodName,String dataStr) throws JSONException{
@@ -53,43 +89,49 @@
 		StringBuilder allMethodNames=new StringBuilder();
 		try {
 			Class<?> clz =Class.forName(className);
-			// getMethods returns public methods, inherited ones included. The first one whose name
-			// matches wins, so overloads are chosen by their position in this array, not by
-			// argument count.
+			// getMethods returns public methods, inherited ones included. Every name goes into the
+			// list for the not-found message. When at least one name matches, PickMethod chooses
+			// among the matches by argument count, so the array order no longer decides between
+			// overloads of different lengths.
 			Method[] methods = clz.getMethods();
+			boolean nameFound=false;
 			for (Method method : methods) {
 				allMethodNames.append(method.getName());
+				allMethodNames.append(";");
 				if(method.getName().equals(methodName)){
-					// With an empty dataStr, args stays null, which invoke accepts for a method
-					// with no parameters.
-					Object[] args = null;
-					if(dataStr.length()>0){
-						// 参数以字面分隔符 *#7370# 拼接
-						String[] argStrs = dataStr.split(Pattern.quote("*#7370#"));
-						int argsCount = method.getParameterTypes().length;
-						args = new Object[argsCount];
-						Class<?>[] parameterTypes = method.getParameterTypes();
-						// Takes one string per parameter, in order: for an (int, String) method,
-						// "5*#7370#abc" gives args 5 and "abc". Fewer pieces than parameters
-						// raises an index error, which the catch turns into a failure result.
-						// Extra pieces are ignored.
-						for (int i = 0; i < parameterTypes.length; i++) {
-							args[i]=Convert(parameterTypes[i], argStrs[i]);
-						}
+					nameFound=true;
+				}
+			}
+			if(nameFound){
+				// 参数以字面分隔符 *#7370# 拼接
+				String[] argStrs = SplitArgs(dataStr);
+				Method method = PickMethod(methods, methodName, argStrs.length);
+				// With an empty dataStr, args stays null, which invoke accepts for a method
+				// with no parameters.
+				Object[] args = null;
+				if(dataStr.length()>0){
+					int argsCount = method.getParameterTypes().length;
+					args = new Object[argsCount];
+					Class<?>[] parameterTypes = method.getParameterTypes();
+					// Takes one string per parameter, in order: for an (int, String) method,
+					// "5*#7370#abc" gives args 5 and "abc". When no overload has as many
+					// parameters as there are pieces, the fallback method is used: fewer pieces
+					// than parameters raises an index error, which the catch turns into a failure
+					// result, and extra pieces are ignored.
+					for (int i = 0; i < parameterTypes.length; i++) {
+						args[i]=Convert(parameterTypes[i], argStrs[i]);
 					}
-					// The null receiver works only for static methods. An instance method makes
-					// invoke throw, and that is reported as a failure.
-					realRes = method.invoke(null, args);
-					res.put("isSuccess", true);
-					res.put("res", "");
-					// A void method or a null return leaves res as the empty string.
-					if(realRes!=null){
-						res.put("res", realRes.toString());
-					}
-					return res.toString();
-				}else{
-					allMethodNames.append(";");
-				}
+				}
+				// The null receiver works only for static methods. An instance method makes
+				// invoke throw, and that is reported as a failure.
+				realRes = method.invoke(null, args);
+				res.put("isSuccess", true);
+				res.put("res", "");
+				// A void method or a null return leaves res as the empty string.
+				if(realRes!=null){
+					res.put("res", realRes.toString());
+				}
+				return res.toString();
 			}
 		} catch (Exception e) {
 			ToolActivity.Logger(e.toString());
